The hidden server switch on the about screen fires far too easily. Every tap on the icon counts, however far apart, so someone idly poking the logo across a long visit eventually switches the server and gets logged out without warning. It also gives no sign that a switch is coming, and it can fire while an upgrade check is still running against the old server. The switch should need one quick, unbroken run of taps, warn as the run nears its end, and refuse to fire while a check is in flight.

Today the icon's click listener does one thing on every tap: it increments mMagicNumber. When the count passes 10, on the eleventh tap, it calls MrService.toggleEnvironment(), logs the user out through getUserSystem().logout(), shows the toggle_server toast naming DEV or PROD, and resets the counter to 0. Nothing else ever resets the counter.

The weakness is that the count has no notion of time. Taps that are minutes apart count the same as taps in a quick burst. A user who taps the logo a few times now and then while reading the version number will at some point trip the switch by accident. The result is not harmless: the app points at a different server and the session is gone. A hidden developer gesture should only respond to a deliberate, rapid run of taps.

Two smaller gaps sit next to this. The gesture gives no feedback, so even a developer who means to use it cannot tell how close they are. The switch also ignores mIsChecking. If the upgrade button was pressed just before, CheckUpgrade is still running against the old server. Its CheckUpgradeSubscriber can then show the "newest" toast or the upgrade dialog for that old server after the environment has changed and the user has been logged out. That is confusing, so a switch should wait until the check has finished.

My plan is to move the listener body into its own method and give the gesture three rules. First, a run ends when the gap between two taps is longer than a fixed interval. The next tap then starts again from one. Second, once only a few taps remain, each tap shows a short countdown toast. Third, when the run completes while mIsChecking is true, the run is dropped and a toast says to try again. The run is reset either way, so a fresh run is needed after the check ends. The switch itself (toggle, logout, toast) moves into a small method of its own with exactly the behaviour it has now.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and is not affected by the user or the network changing the time, which is what an interval check needs. It lives in android.os, the same package as Bundle, so it costs one import. I store the time of the last counted tap in a new field, mLastMagicTapTime, which starts at 0. Because elapsedRealtime counts from boot, the first tap always sees a gap far larger than the interval. The reset it triggers does nothing, since the counter is already 0.

The numbers become named constants, so the comment and the code cannot drift apart again. MAGIC_TAPS_TO_TOGGLE is 11, which keeps today's "eleventh tap" threshold: someone who already knows the gesture taps the same number of times. MAGIC_TAP_INTERVAL_MS is 800. That is loose enough for a relaxed but deliberate burst and tight enough that scattered taps never build up. MAGIC_TAP_HINT_REMAINING is 3, so the countdown appears only near the end and stays invisible to a casual tapper who stops after one or two taps. The hint text is a plain string, which is acceptable for a developer-only gesture. This file already passes a String to ToastUtils.show, through the toggle_server message, so that overload exists.

I considered simply resetting the counter on a timer, for example with an Rx delay after the last tap. That adds a subscription the activity would have to manage and dispose of. A timestamp comparison on each tap gives the same result with no extra moving parts. I also considered a confirmation dialog before switching. The timing rule already removes the accidental trigger, and a dialog would add a step the developer does not need, so I am leaving it out.

I also reset the run in onPause, through a shared resetMagicTaps helper. A run should not carry over when the user leaves the screen and comes back within the interval. The same helper clears both the counter and the timestamp when a run completes. Because the timestamp goes back to 0, the next tap is measured as a large gap and starts at one, so completing a run never leaves a partial count behind. onPause calls super first, so whatever MrActivity does there still happens.

Here is the common case: eleven taps, 300 ms apart. Under the current lines, tap eleven switches the server and nothing appears before it. Under the new lines, tap eight leaves 3 and shows "3 more taps to switch server". Tap nine shows "2 more taps", and tap ten shows "1 more tap", using the singular. Tap eleven leaves 0, resets the run, finds mIsChecking false, and performs the same toggle, logout and toast as before.

Now the accidental case: five taps, a two-second pause, then six more taps. Under the current lines the count reaches 11 and the server switches. Under the new lines the sixth tap sees a gap above 800 ms and restarts the count at one, so the run ends at six with 5 remaining. That is above the hint limit, so no toast is shown and nothing switches. A third case: the user presses check-upgrade and then completes a fast run of eleven. The new code shows the in-progress toast, performs no toggle and no logout, and needs a new run once onNext or onError has cleared mIsChecking.

Some things stay as they are. The check-upgrade click stream, its throttleFirst, checkUpgrade and the subscriber are untouched. So are the version text and the injection order. The toggle_server toast still reads isDevEnvironment after the toggle, and I keep that comment next to it in the new method. Three comments change to match. The header now describes a quick run of eleven taps with a gap limit and the in-flight refusal. The old note about the eleventh tap goes away with the old listener. The mIsChecking Javadoc now says the switch also reads the flag. The flag is still cleared only by the subscriber. Nothing outside the activity refers to these private members, and inject(AboutUsActivity) still only touches the mCheckUpgrade field, so injection does not change.

One edge case: time measured by elapsedRealtime keeps running through deep sleep, so a tap just before the screen turns off and one after waking can never join the same run. That is the behaviour I want. Taps exactly 800 ms apart still count, because the test is strictly greater than the interval. The hint toasts may replace or queue behind one another depending on how ToastUtils handles repeated calls, which is probably a single reused toast. Either way the last one shown is correct.

A test should drive the tap handler with controlled timestamps and pin down a few cases. Eleven taps inside the interval toggle exactly once. A gap just over 800 ms restarts the count, and exactly 800 ms does not. Hints appear only at 3, 2 and 1 remaining, with the singular at 1. A completed run while mIsChecking is set neither toggles nor logs out and leaves the count at 0. onPause in the middle of a run means a full run is needed again.

@@ -2,14 +2,16 @@
  * Shows the about screen: it sets the version text, injects the upgrade check and wires two
  * clicks. The check-upgrade button is throttled and runs CheckUpgrade only when no check is in
  * flight. mIsChecking is set before execute and cleared by CheckUpgradeSubscriber on either
- * result. Repeated taps on the icon count up mMagicNumber and, past ten, switch the server
- * environment and log the user out.
+ * result. A quick, unbroken run of eleven taps on the icon switches the server environment and
+ * logs the user out; a pause longer than the tap interval starts the run over, the last few taps
+ * show a countdown, and a completed run is refused while an upgrade check is in flight.
  */
 package cn.renvara.hmb.module.setting;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.renvara.hmb.base.MrConstants;
@@ -36,14 +38,32 @@
 
     private static final String TAG = "AboutUsActivity";
 
+    /**
+     * Taps on the icon needed, in one unbroken run, to switch the server environment.
+     */
+    private static final int MAGIC_TAPS_TO_TOGGLE = 11;
+    /**
+     * Longest pause between two taps that still counts as the same run.
+     */
+    private static final long MAGIC_TAP_INTERVAL_MS = 800;
+    /**
+     * A countdown toast starts once this many taps or fewer remain.
+     */
+    private static final int MAGIC_TAP_HINT_REMAINING = 3;
+
     @Inject
     CheckUpgrade mCheckUpgrade;
 
     /**
-     * Stops checks from overlapping; only the subscriber's onError or onNext clears it.
+     * Stops checks from overlapping; only the subscriber's onError or onNext clears it. The
+     * environment switch also refuses to run while it is set.
      */
     private boolean mIsChecking = false;
     private int mMagicNumber = 0;
+    /**
+     * Time of the last counted icon tap, from SystemClock.elapsedRealtime(); 0 before any tap.
+     */
+    private long mLastMagicTapTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +85,7 @@
                 .subscribe(aVoid -> checkUpgrade());
 
         // toggle environment by magic number
-        binding.aboutUsIcon.setOnClickListener(v -> {
-            mMagicNumber++;
-            // The toggle fires on the eleventh tap, since the count must exceed 10. The counter
-            // then goes back to 0, so the next toggle needs eleven more taps.
-            if (mMagicNumber > 10) {
-                MrService.toggleEnvironment();
-                getUserSystem().logout();
-                // isDevEnvironment is read after the toggle, so the toast names the environment
-                // now in use.
-                ToastUtils.show(this, getResources().getString(R.string.toggle_server, MrService.isDevEnvironment ? "DEV" : "PROD"));
-                mMagicNumber = 0;
-            }
-        });
+        binding.aboutUsIcon.setOnClickListener(v -> onIconTapped());
         // The version name and builder number are joined by a dot, e.g. 1.2 and 5 give 1.2.5.
         binding.setVersion(Ext.g().getVersionName() + "." + Ext.g().getBuilderNumber());
     }
@@ -85,6 +93,51 @@
     @Override
     protected String pageName() {
         return "关于我们";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A run of taps cannot continue across leaving the screen.
+        resetMagicTaps();
+    }
+
+    private void onIconTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than the interval starts a new run, so stray taps spread over a long
+        // visit never add up to a switch.
+        if (now - mLastMagicTapTime > MAGIC_TAP_INTERVAL_MS) {
+            mMagicNumber = 0;
+        }
+        mLastMagicTapTime = now;
+        mMagicNumber++;
+        int remaining = MAGIC_TAPS_TO_TOGGLE - mMagicNumber;
+        if (remaining > 0) {
+            if (remaining <= MAGIC_TAP_HINT_REMAINING) {
+                ToastUtils.show(this, remaining + (remaining == 1 ? " more tap" : " more taps") + " to switch server");
+            }
+            return;
+        }
+        resetMagicTaps();
+        // Switching while a check is in flight would let a result from the old server arrive
+        // after the logout, so the run is dropped and has to be tapped again.
+        if (mIsChecking) {
+            ToastUtils.show(this, "Upgrade check in progress, try again later");
+            return;
+        }
+        toggleEnvironment();
+    }
+
+    private void resetMagicTaps() {
+        mMagicNumber = 0;
+        mLastMagicTapTime = 0;
+    }
+
+    private void toggleEnvironment() {
+        MrService.toggleEnvironment();
+        getUserSystem().logout();
+        // isDevEnvironment is read after the toggle, so the toast names the environment now in use.
+        ToastUtils.show(this, getResources().getString(R.string.toggle_server, MrService.isDevEnvironment ? "DEV" : "PROD"));
     }
 
     private void checkUpgrade() {
